When the launch screen cannot go on, it crashes with a bare NullPointerException that carries no message. This happens when the preferences cannot be obtained, when the saved token reads back as null, or when the permission check runs before the screen is set up. Each of these failures should say what was missing, so a crash report points at the real cause and not at a line number.

Every failure path in the launch screen ends in `throw new NullPointerException()` with no message. In `onCreate` the most misleading case is the date check. If `PrefManager.Companion.getInstance(context)` gives back null, `savedDate` becomes null, then `sameDay` becomes null, and the crash is reported at the `sameDay == null` check. Nothing in it says the preferences were never available. The saved-token check, the `permissions` fallback in the request branch, and the two guards in `hasAllPermissions` fail the same anonymous way. `hasAllPermissions` is also reached from outside the activity: the listener for the users node calls it through `checkAllPermissions` after the single read finishes. A crash there would be very hard to trace back to an activity whose `context` or `permissions` were never set.

I keep the exception type as `NullPointerException` and only add a message at each throw site. Switching to `IllegalStateException` would read more naturally. But the exceptions the screen throws are part of its observable behaviour, and anything that catches or expects NPE should keep working. I also considered failing early, right after `getInstance`, when `preferences` is null. That would move the crash ahead of the interstitial preloads and the Firebase reference setup, which changes the order of work in `onCreate`. So each failure stays at the point where it happens today, and that point now explains itself.

At the date check, the message tells two cases apart. One is a null `PrefManager` instance. The other is `getString` returning null for the key from `getCurrDateKey()` in spite of the default. The message names that key so the stored entry can be inspected. At the token check `preferences` can no longer be null, because `sameDay` is non-null only when `savedDate` came from a real instance. So that message only names `getTokenKey()` and says the value cannot be used as the secure token. The `permissions` messages say the list was not initialised, and in `hasAllPermissions` they add that `onCreate` has to run before the permission check. That is the realistic way the listener path could hit them.

Take a first example where `getInstance` returns null. Today the result is an NPE with a null message, thrown at the `sameDay` check. After the change it is an NPE reading "PrefManager instance is null; cannot read the saved date", thrown at the same point. In a second example the saved date equals `currentDate`, the token is stored, and all five permissions are granted. No exception is thrown, `setSecureToken` gets the token, and navigation is scheduled exactly as before. Only the failure text differs.

Nothing else in the file has to change. The callers use `getPreferences`, `getCurrentDate`, `checkAllPermissions`, `scheduleNextScreen` and `getPermissions`, and none of their signatures or return values move. A test should pin the message when preferences are unavailable. It should also check that calling `checkAllPermissions` on an activity whose `onCreate` never ran gives an NPE whose message mentions `onCreate`. The existing permission-result and back-press tests should pass unchanged.

@@ -92,14 +92,19 @@
         String savedDate = preferences != null ? preferences.getString(PrefManager.Companion.getCurrDateKey(), "01/01/2000") : null;
         Boolean sameDay = savedDate != null ? savedDate.equals(currentDate) : null;
         if (sameDay == null) {
-            throw new NullPointerException();
+            // A null instance and a null stored value fail differently, so the report says which.
+            throw new NullPointerException(preferences == null
+                    ? "PrefManager instance is null; cannot read the saved date"
+                    : "Saved date under key " + PrefManager.Companion.getCurrDateKey() + " is null");
         }
         // On the stored date the saved token is reused; otherwise the users record is checked
         if (sameDay) {
             // The saved token becomes the secure_token_key that HomeActivity sends with its fetch.
             String token = preferences != null ? preferences.getString(PrefManager.Companion.getTokenKey(), "tokan") : null;
             if (token == null) {
-                throw new NullPointerException();
+                // preferences is non-null here, because sameDay was read through it.
+                throw new NullPointerException("Saved token under key " + PrefManager.Companion.getTokenKey()
+                        + " is null; it cannot be used as the secure token");
             }
             AdManager.INSTANCE.setSecureToken(token);
             if (hasAllPermissions()) {
@@ -111,7 +116,7 @@
                     ActivityCompat.requestPermissions(this, strArr, 111);
                     return;
                 } else {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Permission list is not initialised; cannot request permissions");
                 }
             }
         } else {
@@ -157,7 +162,7 @@
             for (String permission : strArr) {
                 Context context = this.context;
                 if (context == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("Context is not set; onCreate must run before the permission check");
                 }
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -165,7 +170,7 @@
             }
             return true;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("Permission list is not initialised; onCreate must run before the permission check");
         }
     }
 
